The navigation action always navigates with the default navigation options. A screen that wants different options for a particular destination cannot get them through this action, so it has to skip it and call the controller directly, losing the navigated flag that the action sets. Callers should be able to supply their own options. Every existing way of building the action must keep navigating exactly as it does now.

Today the id 4 branch of invoke takes the NavEvent from arg and sets the BooleanRef held in fourth. It then calls navigate on the controller in first with the request from second, the bundle from third, the event, and NavOptions.DEFAULT as a fixed value. The typed navigation constructor fills all four slots: the flag, the controller, the request and the bundle. No caller can choose other options, so a call site that wants something other than the default has no way to ask for it.

The obvious place for a fifth value would be a slot, but id 4 already uses all four. Passing the options through arg is not possible either, because arg is the event the branch checks and hands to navigate. That leaves a dedicated field, navOptions. It is declared public final like the slots, and an overload of the navigation constructor takes the options as a fifth parameter. The existing four-argument constructor delegates to this overload with NavOptions.DEFAULT, so code that builds the action the old way gets exactly what it gets today. The overload does not clash with the generic constructor, because that one takes an int in the fifth position and a NavOptions argument, or null, cannot match an int.

Because the field is final, every constructor has to assign it. The generic constructor (first, second, third, fourth, id) and the Wi-Fi selection constructor both set it to null. At the call site in the id 4 branch, null falls back to NavOptions.DEFAULT. This also covers anyone who builds a navigation action through the generic constructor with id 4, which probably happens somewhere: they keep the default behaviour. A null passed explicitly to the new overload gets the same fallback, so no caller can end up sending a null options object to navigate. The flag is still set before navigate runs, so the existing comment about it being true if navigate throws stays accurate.

Two examples. Built with the four-argument constructor, navOptions is NavOptions.DEFAULT, and invoking with an event calls navigate(request, bundle, event, NavOptions.DEFAULT), the same call as before. Built with the new overload and some options X, the call becomes navigate(request, bundle, event, X), and the flag in fourth is true afterwards in both cases.

A test should check four things. The four-argument constructor forwards NavOptions.DEFAULT. The five-argument constructor forwards the given options unchanged. A null options value, or an action built with the generic constructor and id 4, navigates with NavOptions.DEFAULT. The BooleanRef is already true when navigate is entered. The other ids never read navOptions, so their behaviour does not depend on it.

@@ -84,18 +84,31 @@
    public final Object first;
    public final Object second;
    public final Object third;
-
-   /**
-    * Navigation variant, id 4: the flag ref goes to fourth so invoke can mark it before
-    * navigating.
+   /**
+    * Options handed to navigate by id 4; null falls back to NavOptions.DEFAULT.
+    */
+   public final NavOptions navOptions;
+
+   /**
+    * Navigation variant, id 4, with default options: the flag ref goes to fourth so invoke can
+    * mark it before navigating.
     */
    public CompositeActionLambda(BooleanRef navigated, NavController controller, NavRequest request, Bundle bundle) {
+      this(navigated, controller, request, bundle, NavOptions.DEFAULT);
+   }
+
+   /**
+    * Navigation variant, id 4, with caller-chosen options; null options navigate with
+    * NavOptions.DEFAULT.
+    */
+   public CompositeActionLambda(BooleanRef navigated, NavController controller, NavRequest request, Bundle bundle, NavOptions options) {
       super(1);
       this.id = 4;
       this.fourth = navigated;
       this.first = controller;
       this.second = request;
       this.third = bundle;
+      this.navOptions = options;
    }
 
    public CompositeActionLambda(Object first, Object second, Object third, Object fourth, int id) {
@@ -105,6 +118,7 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.navOptions = null;
    }
 
    /**
@@ -118,6 +132,7 @@
       this.third = function;
       this.second = selectedModel;
       this.fourth = dialogVisible;
+      this.navOptions = null;
    }
 
    /**
@@ -302,7 +317,8 @@
             // throws.
             Intrinsics.checkNotNullParameter(event, "it");
             ((BooleanRef) this.fourth).element = true;
-            ((NavController) this.first).navigate((NavRequest) this.second, (Bundle) this.third, event, NavOptions.DEFAULT);
+            NavOptions options = this.navOptions != null ? this.navOptions : NavOptions.DEFAULT;
+            ((NavController) this.first).navigate((NavRequest) this.second, (Bundle) this.third, event, options);
             return unit;
          }
          case 5: {
